Several pages build their asset paths from the currently selected language: the imprint, support and credits pages, the content view HTML folder, the table of contents data and the full-text search index. When a language folder lacks one of these files, the app points at a missing asset and shows an empty or broken screen, even though the default-language folder has the same content. Each of these paths should use the selected language when its file or folder is present there, and otherwise use the default-language copy. The default-language behaviour files must stay as they are.

The class builds two kinds of paths. Most behaviour files go through getResourceRootPath, which joins "resources/" with the defaultLanguagePath string resource. That root never changes with the selected language. A smaller group goes through getResourceLanguagePath, which joins "resources/" with ConstantsMethods.getCurrentLanguage() on every call. That group is getContentTocTocDataFile, getFullTextSearchFile and the WebView URLs getContentViewHtmlPath, getAssetHtmlPath, getImprintHtmlPath, getSupportHtmlPath and getCreditHTMLPath.

The weakness sits in that second group. Nothing checks whether the selected language folder really contains the file. The WebView fragments load the URL as it is, and TocData and SearchFragment hand the path straight to Views.json. Suppose a language has been added with only part of the content. Suppose it is "de", the default folder is "en", and "de" has no specialthanks.html. getCreditHTMLPath then returns "file:///android_asset/resources/de/Support/Html/specialthanks.html", and the credits screen loads a page that does not exist. The same happens to the search index and the TOC tree. A missing gts.json or TocTreeAF.json probably gives an empty list or a parse failure further down.

What I want is a fallback inside this class. If the file exists under the current-language root, use it. If it does not, use the same relative path under the default-language root. The default root is the folder the behaviour files already trust, so it is the natural place to fall back to. The default-root getters stay exactly as they are. Their comment that they ignore the current language remains true.

I also considered a second route. Every caller could check for the asset itself, or the fallback could go into the behaviour-file getters as well. The first spreads the same asset probing over the fragments. The second changes what the default-root getters return, and no one asked for that. Putting one resolver here keeps every caller line as it is. ImprintFragment still calls getImprintHtmlPath(getContext()) and loadUrl still gets a file:///android_asset/ URL. TocData still passes context and a folder name. SearchFragment still passes getContext().

The resolver needs the Context for two reasons: getResourceRootPath needs it for the string resource, and the existence check needs getAssets(). getContentTocTocDataFile and getFullTextSearchFile already take a Context they ignore, and so do the HTML getters. So no signature changes. Their comments that call the context unused become false and have to be rewritten.

A file and a folder need different existence checks. For a file I open it through AssetManager.open and close the stream at once. An IOException means the file is absent. I close the stream in a finally block instead of try-with-resources. That keeps the check off newer language levels and API requirements that the rest of the module may not assume. For getContentViewHtmlPath the result is a folder, and the content view appends "/" and a page name. For that case I use AssetManager.list and treat the folder as present only when it lists at least one entry. The asset manager usually returns an empty array for a path that does not exist, not an exception, so length zero has to count as missing. I still catch IOException and return false.

The folder check is a choice made per folder, not per page. If the "de" ContentView/Html folder exists but lacks one page, the content view still points at the "de" folder, and that page stays missing. A per-page fallback would need the page name here, and the content view builds that name itself. I note the limit in the comment instead of pretending to cover it. getAssetHtmlPath has the same problem in a worse form. InteractiveBrowserFragment appends arbitrary link paths to it, so no single check can stand for all of them. I leave it unchanged.

When the current language equals the default folder, both candidate paths are the same string. Probing assets would then be wasted work. So the resolver first compares getResourceLanguagePath() with getResourceRootPath(mContext) and returns at once when they match. In that case the result is identical to today's. Probably most installs run in the default language, so the common path stays as cheap as before.

If neither root holds the file, the resolver returns the default-root path without checking it. I prefer that to returning null or the language path. It keeps the return type a plain non-null String as callers expect. A truly missing asset then fails where it is opened, as it does today. The default root is also the more likely place for someone to add the file.

I make the two resolvers public. That lets other screens that build language paths by hand adopt them later. I name the relative-path convention in their doc, a leading "/" like the suffixes here, so a caller does not end up with "resources/de" joined to "Search" with no separator. The probing helpers stay private.

getContentTocTocDataFile keeps its string concatenation of assetsPath. A null still turns into the text "null" inside the relative path. With fallback that means the current-language root is probed for ".../Toc/null/TocTreeAF.json", and the default one is returned. The old comment's examples need updating for that. getSponsorHtmlPath's comment also needs a change. Today it says it names the same impressum.html as getImprintHtmlPath only when the current language equals the default folder. After the change that also happens when the current language has no impressum.html of its own.

Two examples, with "de" selected and "en" as the default. First, "de" has Search/gts.json. getFullTextSearchFile then returns "resources/de/Search/gts.json" both before and after. Second, "de" has no Imprint/Html/impressum.html. getImprintHtmlPath returns "file:///android_asset/resources/de/Imprint/Html/impressum.html" today and "file:///android_asset/resources/en/Imprint/Html/impressum.html" afterwards. For getContentTocTocDataFile with assetsPath "a" and no "de" TOC, the result moves from "resources/de/Toc/a/TocTreeAF.json" to "resources/en/Toc/a/TocTreeAF.json".

The cost is one asset open, or one folder listing for getContentViewHtmlPath, per call when the language differs from the default. These getters run when a screen is built, not in tight loops, so I accept it without caching. Caching would also need to be cleared on a language switch, and the comment on getResourceLanguagePath promises that a switch needs no reset.

A test should pin several cases. Same language as default: the path is unchanged and no assets are probed. Present in the current language: the current-language path comes back. Absent there: the default-root path comes back, with the file:///android_asset/ prefix kept for the HTML getters. An empty or missing current-language ContentView/Html folder: the default folder comes back. Absent in both roots: the default-root path still comes back. An instrumented test with a mocked AssetManager that throws for chosen paths would cover all of these.

@@ -7,6 +7,8 @@
 import com.bbi.utility.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ConstantsPaths {
 
@@ -76,12 +78,13 @@
 	}
 
 	/**
-	 * The path comes from the current-language root, and mContext is not used. assetsPath becomes
-	 * a subfolder, so "a" gives resources/<lang>/Toc/a/TocTreeAF.json; a null becomes the text
-	 * "null" through string concatenation.
+	 * The path comes from the current-language root when that folder holds the file, and from the
+	 * default-language root otherwise; mContext is needed for both the check and the fallback.
+	 * assetsPath becomes a subfolder, so "a" gives resources/<lang>/Toc/a/TocTreeAF.json; a null
+	 * becomes the text "null" through string concatenation.
 	 */
 	public static String getContentTocTocDataFile(Context mContext, String assetsPath) {
-		return getResourceLanguagePath() + "/Toc/" + assetsPath + "/TocTreeAF.json";
+		return getLocalizedAssetPath(mContext, "/Toc/" + assetsPath + "/TocTreeAF.json");
 	}
 
 	/**
@@ -133,10 +136,11 @@
 
 	/**
 	 * Uses the current-language root, so the search index changes with the selected language while
-	 * the Search behaviour file does not.
+	 * the Search behaviour file does not. A language without its own gts.json falls back to the
+	 * index under the default-language root.
 	 */
 	public static String getFullTextSearchFile(Context mContext) {
-		return getResourceLanguagePath() + "/Search/gts.json";
+		return getLocalizedAssetPath(mContext, "/Search/gts.json");
 	}
 
 	public static String getBookmarkFile(Context mContext) {
@@ -196,6 +200,64 @@
 	 */
 	public static String getResourceLanguagePath() {
 		return "resources/" + ConstantsMethods.getCurrentLanguage();
+	}
+
+	/**
+	 * Resolves a file below the resource roots, preferring the current language. relativePath
+	 * starts with "/" like the suffixes used by the getters here, for example "/Search/gts.json".
+	 * When the current-language folder holds the file, that path is returned; otherwise the same
+	 * file under the default-language root is returned without checking it, so a file missing from
+	 * both roots still fails where it is opened. When the current language is the default folder,
+	 * no asset is probed.
+	 */
+	public static String getLocalizedAssetPath(Context mContext, String relativePath) {
+		String languageRoot = getResourceLanguagePath();
+		String defaultRoot = getResourceRootPath(mContext);
+		if (languageRoot.equals(defaultRoot) || assetFileExists(mContext, languageRoot + relativePath)) {
+			return languageRoot + relativePath;
+		}
+		return defaultRoot + relativePath;
+	}
+
+	/**
+	 * Same as getLocalizedAssetPath, but for a folder: the current-language folder wins as soon as
+	 * it lists at least one entry. The choice is made for the whole folder, so single files missing
+	 * inside a present folder do not fall back.
+	 */
+	public static String getLocalizedAssetFolder(Context mContext, String relativePath) {
+		String languageRoot = getResourceLanguagePath();
+		String defaultRoot = getResourceRootPath(mContext);
+		if (languageRoot.equals(defaultRoot) || assetFolderExists(mContext, languageRoot + relativePath)) {
+			return languageRoot + relativePath;
+		}
+		return defaultRoot + relativePath;
+	}
+
+	private static boolean assetFileExists(Context mContext, String assetPath) {
+		InputStream stream = null;
+		try {
+			stream = mContext.getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The file exists; a failed close does not change the answer.
+				}
+			}
+		}
+	}
+
+	private static boolean assetFolderExists(Context mContext, String assetPath) {
+		try {
+			String[] entries = mContext.getAssets().list(assetPath);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -212,29 +274,37 @@
 	}
 
 	/**
-	 * context is unused; the language comes from the static lookup.
+	 * The language comes from the static lookup; context is used to fall back to the
+	 * default-language folder when the current language has no non-empty ContentView/Html folder.
 	 */
 	public static String getContentViewHtmlPath(Context context) {
-		return "file:///android_asset/" + getResourceLanguagePath() + "/ContentView/Html";
-	}
-
+		return "file:///android_asset/" + getLocalizedAssetFolder(context, "/ContentView/Html");
+	}
+
+	/**
+	 * Always the current-language root; callers append arbitrary links, so there is no fallback.
+	 */
 	public static String getAssetHtmlPath(Context context) {
 		return "file:///android_asset/" + getResourceLanguagePath();
 	}
 
+	/**
+	 * This and the two getters below fall back to the default-language page when the current
+	 * language has no copy of it.
+	 */
 	public static String getImprintHtmlPath(Context context) {
-		return "file:///android_asset/" + getResourceLanguagePath()
-				+ "/Imprint/Html/impressum.html";
+		return "file:///android_asset/"
+				+ getLocalizedAssetPath(context, "/Imprint/Html/impressum.html");
 	}
 
 	public static String getSupportHtmlPath(Context context) {
-		return "file:///android_asset/" + getResourceLanguagePath()
-				+ "/Support/Html/support.html";
+		return "file:///android_asset/"
+				+ getLocalizedAssetPath(context, "/Support/Html/support.html");
 	}
 
 	public static String getCreditHTMLPath(Context context) {
-		return "file:///android_asset/" + getResourceLanguagePath()
-				+ "/Support/Html/specialthanks.html";
+		return "file:///android_asset/"
+				+ getLocalizedAssetPath(context, "/Support/Html/specialthanks.html");
 	}
 
 	/**
@@ -247,7 +317,8 @@
 
 	/**
 	 * Built from the default-language root, so it names the same impressum.html as
-	 * getImprintHtmlPath only when the current language equals the default folder.
+	 * getImprintHtmlPath only when the current language equals the default folder or has no
+	 * impressum.html of its own.
 	 */
 	public static String getSponsorHtmlPath(Context context) {
 		return "file:///android_asset/" + getResourceRootPath(context)
